The big text field modal reports problems badly. The length warning lags one key press behind the text: the 300th character brings no warning, and deleting it leaves the warning up. Resetting the field through init keeps an outdated warning too. A caller that sets the error flag with a warning message gets nothing on screen, so the user never learns why the text was refused.

The length warning should always match the current text. A caller's error should tint the field and show its message, with the length warning taking precedence, and clear once the text changes, the button action runs again or the modal closes.

The modal has two ways of knowing that something is wrong. One is warn, the length rule it checks itself. The other is the pair error and warningMessage, which sit among the fields for a caller to fill in. Only the first reaches the screen, and it does so at the wrong moment. Both faults have the same effect: what the user reads beside the field does not describe the state of the field.

The timing fault is in keyTyped. It computes warn from getText().length() > 299 and only then passes the key to textboxKeyTyped, so the flag describes the text as it was before the key. Take a field holding 299 characters in which the user types one more. The present lines compare 299 with 299, set warn to false, and then the field takes the character, since init sets its maximum to 300. The text is now too long for the button and nothing says so.

The opposite direction is just as wrong. With 300 characters and a press of backspace, the present lines see 300, set warn to true, and then the text shrinks to 299. The field stays pink and the red line still demands fewer than 300 characters, although the text already obeys. Checking after the key is applied gives true in the first case and false in the second, which is what the user sees in the field.

The same flag also outlives a reset. The init method creates a fresh field and fills it with description, but leaves warn as it was. If the old text was too long and the description is short, the new field starts out pink. I recompute the flag at the end of init, after the maximum length is set, so it reflects whatever text the field really kept. Computing it is better than forcing it to false, because a description of 300 characters deserves the warning from the start.

The second fault is in drawing. The pink background depends on warn alone, and the line above the field is a fixed sentence about 300 characters, also behind warn. Suppose a caller sets warningMessage to "Имя уже занято" and error to true. Under the present lines the field is drawn white and no text appears. Under the new ones it is drawn with the same pink tint as the length warning, and the caller's sentence appears in red in the spot where the length sentence goes.

There is one line of room above the field, so the two messages need an order. I let the length rule win, because it is the one that stops the button: while the text has more than 299 characters the click returns before the action runs, and the caller's complaint is about an earlier attempt anyway. A small private method picks the text and returns null when there is nothing to say, which keeps the drawing code to one condition. The length sentence itself keeps its wording.

An error without a usable message needs care. The flag may be set while warningMessage is null or blank, and I do not want to hand null to drawString. In that case the field is tinted and no line is drawn, which still tells the user that something is off. A message set without the flag stays hidden, so a caller that prepares its text in advance and raises the flag later sees nothing premature.

Once the error is visible it also has to go away at the right time, otherwise I trade a silent failure for a stale one. The message judges one particular text, so it should vanish when that text changes. In keyTyped I compare the text before and after the key and drop the flag only if they differ. Moving the cursor with an arrow key therefore leaves the message readable, and so does a key that the field refuses.

Trying again is the other natural end. A user may press the button with the same text, for example after a failure that had nothing to do with its content. I clear error just before the click action runs, not after, so an action that fails at once and calls setError(true) keeps its new message. The click also refreshes the length flag through the shared check, and the threshold stays where it is: 300 characters are blocked, 299 pass. That refresh additionally corrects the flag if some other code has replaced the text since the last key.

Closing should end the error as well, and there are four ways to close: a click outside the panel, a click on the cross, onGuiClosed and close. I clear the flag in each. I considered doing it inside setActive instead, but a caller may well set the error first and then activate the modal, and that order has to work. I also considered sending the two click branches through close, but that method switches off keyboard repeat too, which those branches do not do today. I leave warn alone on closing, because it describes text that is still in the field.

For callers the visible difference is limited. Setting error now has an effect on screen, and isError can turn false without the caller asking, after a changed text, a new attempt or a close. Any caller that wants to close and reopen with an error has to set the flag after closing. I should still check whether some caller sets error today without expecting it to be seen. Long messages are drawn as one line, so callers probably need to keep them short enough for the panel.

A test should pin the boundaries: going from 299 to 300 characters turns warn on with that same key, and going back turns it off with that same key. After init with a short description warn is false. With error set, an arrow key keeps the flag, a typed letter clears it, and an action that sets it again during the click leaves it set. The choice of text is worth a check by eye in three states: length only, error only, and both, where the length sentence must be the one on screen.

@@ -25,6 +25,7 @@
     private FGuiTextField bigTextField;
     private boolean error;
     private boolean tfClicked = false;
+    // shown above the text field while error is set
     private String warningMessage;
     private boolean active;
     private List<ModalButton> modalButtons = new ArrayList<>();
@@ -44,6 +45,8 @@
         this.bigTextField.setEnabled(true);
         this.bigTextField.setText(this.description);
         this.bigTextField.setMaxStringLength(300);
+        // the field holds new text now, a warning about the old one must not stay
+        this.updateLengthWarning();
     }
 
     public void setFirstButtonAction(Runnable runnable) {
@@ -61,7 +64,7 @@
             TextureManager.bindTexture("modals_bg", GuiTextures.MODALS_BG);
             Drawer.drawQuad((double) Dimens.scaleX(658.0F), (double) Dimens.scaleY(348.0F), (double) Dimens.scaleY(605.0F), (double) Dimens.scaleY(384.0F), 0.9F, 0.9F, 0.9F, 1.0F);
             TextureManager.bindTexture("modals_textfield_bg", GuiTextures.MODALS_TEXTFIELD_BG);
-            if (this.warn) {
+            if (this.warn || this.error) {
                 Drawer.drawQuad((double) Dimens.scaleX(682.0F), (double) Dimens.scaleY(452.0F), (double) Dimens.scaleY(557.0F), (double) Dimens.scaleY(168.0F), 1.0F, 0.5F, 0.5F, 1.0F);
             } else {
                 Drawer.drawQuad((double) Dimens.scaleX(682.0F), (double) Dimens.scaleY(452.0F), (double) Dimens.scaleY(557.0F), (double) Dimens.scaleY(168.0F), 1.0F, 1.0F, 1.0F, 1.0F);
@@ -83,8 +86,9 @@
             TextureManager.bindTexture("modals_close_icon", GuiTextures.MODALS_CLOSE_ICON);
             Drawer.drawQuad((double) Dimens.scaleX(1231.0F), (double) Dimens.scaleY(364.0F), (double) Dimens.scaleY(16.0F), (double) Dimens.scaleY(16.0F), 1.0F, 1.0F, 1.0F, 1.0F);
             Drawer.drawString(ButtonIcon.FONT_RobotoBold_24.getFontContainer(), this.mainText, Dimens.scaleX(680.0F), Dimens.scaleY(396.0F), Dimens.scaleY(2.0F), Colors.WHITE.getColor());
-            if (this.warn) {
-                Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), "Должно содержать менее 300 символов", Dimens.scaleX(680.0F), Dimens.scaleY(422.0F), Dimens.scaleY(2.0F), Colors.RED.getColor());
+            String warningText = this.findWarningText();
+            if (warningText != null) {
+                Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), warningText, Dimens.scaleX(680.0F), Dimens.scaleY(422.0F), Dimens.scaleY(2.0F), Colors.RED.getColor());
             }
 
             for (ModalButton Button : this.modalButtons) {
@@ -103,9 +107,15 @@
 
     public void keyTyped(char typedChar, int keyCode) {
         if (ModalState.open && this.isActive()) {
-            this.warn = this.bigTextField.getText().length() > 299;
+            String textBefore = this.bigTextField.getText();
             this.bigTextField.setFocused(true);
             this.bigTextField.textboxKeyTyped(typedChar, keyCode);
+            // checked after the key is applied, so the warning matches the text on screen
+            this.updateLengthWarning();
+            if (!textBefore.equals(this.bigTextField.getText())) {
+                // the error was about the previous text, not about the edited one
+                this.error = false;
+            }
         }
     }
 
@@ -116,18 +126,22 @@
             if (!this.isPointInRect(mouseX, mouseY, (int) Dimens.scaleX(658.0F), (int) Dimens.scaleY(348.0F), (int) Dimens.scaleY(605.0F), (int) Dimens.scaleY(384.0F)) && !this.isPointInRect(mouseX, mouseY, 0, 0, Dimens.screenWidth, (int)Dimens.scaleY(72.0F))) {
                 ModalState.open = false;
                 this.setActive(false);
+                this.error = false;
             } else if (this.isPointInRect(mouseX, mouseY, (int)Dimens.scaleX(1215.0F), (int)Dimens.scaleY(348.0F), (int)Dimens.scaleY(48.0F), (int)Dimens.scaleY(48.0F))) {
+                this.error = false;
                 ModalState.open = false;
                 this.setActive(false);
             } else {
                 for (ModalButton button : this.modalButtons) {
                     if (button.isPointInRect(mouseX, mouseY, button.getX(), button.getY(), button.getWidth(), button.getHeight())) {
-                        if (this.bigTextField.getText().length() > 299) {
-                            this.warn = true;
+                        this.updateLengthWarning();
+                        if (this.warn) {
                             return;
                         }
 
                         if (button.getClickAction() != null) {
+                            // cleared before the action runs, so the action can set a new error
+                            this.error = false;
                             button.getClickAction().run();
                             button.func_146113_a(Minecraft.getMinecraft().getSoundHandler());
                         }
@@ -150,12 +164,39 @@
 
     public void onGuiClosed() {
         this.bigTextField.setFocused(false);
+        this.error = false;
         ModalState.open = false;
         this.setActive(false);
         Keyboard.enableRepeatEvents(false);
     }
 
+    /**
+     * Brings the length warning in line with the text that is in the field now.
+     */
+    private void updateLengthWarning() {
+        this.warn = this.bigTextField.getText().length() > 299;
+    }
+
+    /**
+     * Picks the line shown above the text field. The length warning goes first,
+     * because it blocks the button; the caller's message follows while error is set.
+     *
+     * @return the text to draw, or null if there is nothing to show
+     */
+    private String findWarningText() {
+        if (this.warn) {
+            return "Должно содержать менее 300 символов";
+        }
+
+        if (this.error && this.warningMessage != null && !this.warningMessage.trim().isEmpty()) {
+            return this.warningMessage;
+        }
+
+        return null;
+    }
+
     public void close() {
+        this.error = false;
         ModalState.open = false;
         this.setActive(false);
         Keyboard.enableRepeatEvents(false);
